When two configuration lines for the same key carry the same override conditions but are written differently, for example with extra spaces inside the brackets, only the later value survives and the other disappears without a word. An administrator cannot tell which timeout is in force. Contradictory lines like these should be refused with an error naming both; repeated lines that agree on the value should stay accepted.

parse turns each raw line into a pair of conditions and value and puts it straight into a map keyed by the conditions. That key is a normalised form of what was written: getParameters splits the text between the brackets on commas, trims each piece and drops empty ones. Two lines with different text can therefore end up on the same map key, and put then replaces the first value with the second. Nothing records that this happened, so the loss is invisible, and which value survives depends only on the iteration order of rawEntries.

Take gateway.timeout[node=node2] with 30, followed by gateway.timeout[ node=node2 ] with 60. Both pass the check that they belong to the same key, and both yield the single condition node=node2. Today the entry holds only 60, and with the lines in the other order it holds only 30. With the new lines the second one raises an IllegalArgumentException saying that entries gateway.timeout[node=node2] and gateway.timeout[ node=node2 ] set different values for the same conditions. If both lines say 30, parse still returns one value of 30, as it does now.

I want the refusal in parse because this is the last point where the spellings exist; once the map is built, a later check has nothing left to compare. Keeping the first value instead of the last would only move the silent loss to the other line. IllegalArgumentException fits, since parse already documents it for lines of different keys and for malformed keys. Comparing raw keys as text would not help either, as the whole problem is that the texts differ. So I remember the raw key that first produced each set of conditions, which also lets the message quote both lines exactly as the administrator wrote them.

Rejecting every repetition would be simpler, but a harmless duplicate loads today and loses nothing, so I only refuse when the values differ. Objects.equals does that comparison and copes with null: two null values agree, while null against 30 is a conflict. The earlier raw key, not the earlier value, has to tell me whether the conditions were seen before, because a stored null would otherwise look like an absent entry. Conditions listed in another order probably compare equal as well, but that rests on ConfigOverrideParameterCollection and still has to be checked.

FlatClusterConfiguration and ParameterizedConfigValidator both call parse, so a contradictory configuration now fails there where it used to pass. They probably cope with this exception already for malformed keys, though that is worth confirming. A test should pin down the conflicting pair in both orders, with both raw keys in the message, the agreeing pair collapsing to one value, a plain key next to the same key with empty brackets, and a null against a real value.

@@ -51,6 +51,8 @@
         ConfigOverrideParameterCollection.Builder builder = new ConfigOverrideParameterCollection.Builder();
         String key = getUnparameterizedKey(rawKey);
         if (key.length() < rawKey.length()) {
+            // Spaces around conditions and empty conditions carry no meaning, so keys that are
+            // written differently can have equal conditions; parse() relies on this to find conflicts.
             String parameters = rawKey.substring(key.length() + 1, rawKey.length() - 1);
             Splitter.on(',').trimResults().omitEmptyStrings().split(parameters)
                     .forEach(parameter -> builder.add(ConfigOverrideParameter.parse(parameter)));
@@ -63,19 +65,28 @@
     }
 
     /**
-     * Builds the entry of one key from its lines in the configuration.
+     * Builds the entry of one key from its lines in the configuration. Lines with equal conditions,
+     * however they are written, set the same value: they may repeat it but not contradict each other.
      *
      * @param rawEntries the lines, keyed as written; all must be of the same key
-     * @throws IllegalArgumentException if the lines are of different keys, or a key is malformed
+     * @throws IllegalArgumentException if the lines are of different keys, a key is malformed, or
+     *                                  two lines set different values for the same conditions
      */
     public static <T> ParameterizedConfigEntry<T> parse(Collection<? extends Map.Entry<String, T>> rawEntries) {
         Preconditions.checkArgument(rawEntries != null && !rawEntries.isEmpty(), "no entries to parse");
         String key = getUnparameterizedKey(rawEntries.iterator().next().getKey());
         Map<ConfigOverrideParameterCollection, T> entries = new LinkedHashMap<>();
+        // the key as first written for each set of conditions; tells a null value from a missing one
+        Map<ConfigOverrideParameterCollection, String> rawKeys = new LinkedHashMap<>();
         for (Map.Entry<String, T> rawEntry : rawEntries) {
             Preconditions.checkArgument(key.equals(getUnparameterizedKey(rawEntry.getKey())),
                     "entry %s is not of key %s", rawEntry.getKey(), key);
-            entries.put(getParameters(rawEntry.getKey()), rawEntry.getValue());
+            ConfigOverrideParameterCollection parameters = getParameters(rawEntry.getKey());
+            String earlierKey = rawKeys.putIfAbsent(parameters, rawEntry.getKey());
+            Preconditions.checkArgument(
+                    earlierKey == null || Objects.equals(entries.get(parameters), rawEntry.getValue()),
+                    "entries %s and %s set different values for the same conditions", earlierKey, rawEntry.getKey());
+            entries.put(parameters, rawEntry.getValue());
         }
         return new ParameterizedConfigEntry<>(key, entries);
     }
